When the knowbox item layout is missing several of the child views this binding needs, bind stops at the first absent id and names only that one. Anyone fixing the layout finds the next gap only on the next run. Layout checks and tests also have no way to ask which required views are absent without catching an exception.

We want two things. First, a way to get the full list of absent required views without binding. Second, an opt-in bind mode whose error names every missing view. The existing bind and its message must stay as they are.

Today bind walks seven required children in a fixed order: clRoundFilter, ivKnowboxGoods, rlPickKnowboxDetail, tvKbCdKnowbox, tvKnowboxDetail, tvKnowboxTitle, tvPickKnowboxItemSpan. Before each lookup it stores the id in the local id. On the first null it breaks out of the labelled missingId block. Afterwards it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view is ever reported.

That is the gap. If a layout variant drops two views, say ivKnowboxGoods and tvKnowboxTitle, the exception names only ivKnowboxGoods. Its message ends with id/ivKnowboxGoods. The second problem shows up only after the first is fixed and the code runs again. A layout test that wants to assert "nothing required is missing" has only one option: call bind and catch the exception, which again tells it about a single view.

I want two additions that rest on this class's own knowledge of which ids are required. The first is a static query, findMissingViewNames(View), that returns the resource names of every required child that cannot be found, in lookup order, and never throws for a missing view. The second is an overload, bind(View, boolean reportAllMissing). When the flag is set and more than one view is absent, it throws a NullPointerException that names all of them. The existing bind(View) delegates to the new overload with false, so its behaviour and message stay exactly as they are.

The query needs the list of required ids in one place. I add a private static final int[] REQUIRED_CHILD_IDS holding the seven R.id values in the same order bind uses. I considered rewriting bind to loop over that array. But the lookups cast to several different types and feed differently typed constructor arguments, so a loop would need an untyped holder and casts afterwards. That hides the clear one-step-per-view shape the method has now. Keeping the explicit steps and adding a comment that their order matches the array is the smaller and more readable choice. The risk is that the two drift apart if a view is added later, and the comments on both sides point at each other to guard against that.

findMissingViewNames only checks presence. It calls ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes, and compares the result to null. For each null it adds rootView.getResources().getResourceName(requiredId), the same conversion bind uses for its message. So the names in the list look exactly like the name in today's exception. The query does not check types, and it does not cast the root. A child of the wrong type is therefore not reported here; in bind it would still surface as a ClassCastException at its cast. The doc comment says this, so nobody reads an empty list as a guarantee that bind will succeed.

In the reporting overload, the success path is unchanged. All seven lookups run, the constructor is called with the root cast to ConstraintLayout twice, and the binding is returned. The flag only matters after the labelled block has been left by a break. At that point, if reportAllMissing is true, I call findMissingViewNames. If it returns more than one name, I join them with ", " and throw a NullPointerException with the text "Missing required views with IDs: " followed by the joined names. Otherwise control falls through to the existing two lines, which build the single-name message from id as before.

Why fall back when the list holds just one name? With exactly one missing view, the first missing id and the full list are the same thing. Keeping the old wording in that case means a caller who opts in sees no difference until there really are several gaps. Code that matches on the singular message keeps working in the common case. The list cannot be empty on that path, since bind only reaches it after a lookup returned null for one of the same ids.

The join uses a StringBuilder loop, not String.join. The latter depends on the platform level, and the loop needs nothing beyond the standard library. I add imports for java.util.List and java.util.ArrayList, because the new public method returns a List<String> and builds an ArrayList.

Take the example above, with ivKnowboxGoods and tvKnowboxTitle absent. Today bind(root) throws with a message ending in id/ivKnowboxGoods, and bind(root) with the new lines throws the identical message, because it passes false. bind(root, true) throws "Missing required views with IDs: " followed by the ivKnowboxGoods name, ", ", and the tvKnowboxTitle name. findMissingViewNames(root) returns a two-element list holding those same two names in that order.

A second example: a complete layout. findMissingViewNames returns an empty list. Both bind(root) and bind(root, true) return a binding whose rootView and pickKnowboxLayout are the same ConstraintLayout, as the class comment describes.

The ordering of failures stays as it is. In the new overload, the cast of the root to ConstraintLayout still comes before any child lookup. A root of the wrong class therefore still throws ClassCastException in both bind variants, before the flag is ever consulted. findMissingViewNames, by contrast, works on any root view. That is useful for probing a hierarchy, but it means the query and bind can disagree about a badly typed root. The doc comment's statement that only presence is checked covers that case.

Several comments have to be mended. The file header says bind's exception names the first id not found; it now also describes the report-all mode and the query. The comment on the id local says the first missing id is reported. The comment over the lookups says only the first missing view is ever reported. Both become statements about the default case, with a pointer to the recheck done when reportAllMissing is set. The "Turns the numeric id into its resource name" comment stays directly above the line it describes. I place the new branch before it rather than between it and that line.

No caller in the program uses this class today, so adding an overload of bind and a new static method breaks nothing. The inflate methods keep calling bind(root), so inflated hierarchies keep the single-name behaviour.

A test should pin down the following. With a complete layout, findMissingViewNames returns an empty list. With one view missing, it returns a one-element list, and bind(root, true) throws the unchanged singular message. With two views missing, the list has both names in lookup order, bind(root) still names only the first, and bind(root, true) uses the plural prefix with the names separated by ", ". And a non-ConstraintLayout root still makes both bind variants throw ClassCastException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the knowbox item layout through view binding, with no
  * bound variables and no rebind cycle. inflate builds the view hierarchy and hands it to bind.
  * bind looks up each required child by id and constructs the binding only when every lookup
- * succeeds; otherwise it throws a NullPointerException that names the first id not found. The root
+ * succeeds; otherwise it throws a NullPointerException that names the first id not found, or every
+ * id not found when bind is asked to report all of them. findMissingViewNames lists the absent
+ * required children without throwing. The root
  * view itself is passed as both rootView and pickKnowboxLayout, so those two fields refer to the
  * same ConstraintLayout, and getRoot and getRootLayout return it.
  */
@@ -25,7 +27,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KnowboxItemBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep this in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.clRoundFilter,
+            R.id.ivKnowboxGoods,
+            R.id.rlPickKnowboxDetail,
+            R.id.tvKbCdKnowbox,
+            R.id.tvKnowboxDetail,
+            R.id.tvKnowboxTitle,
+            R.id.tvPickKnowboxItemSpan
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -108,15 +127,44 @@
 
     @NonNull
     public static KnowboxItemBinding bind(@NonNull View rootView) {
-        // The id of the first missing child view is reported in the exception below.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Returns the resource names of the required child views that cannot be found under rootView,
+     * in the order bind looks them up. The list is empty when every required child is present.
+     * Only presence is checked: the root is not cast, and a child of the wrong type is not
+     * reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and more than one required child is
+     * absent, the NullPointerException names all of them instead of only the first.
+     */
+    @NonNull
+    public static KnowboxItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // The id of the first missing child view is reported in the exception below, unless
+        // reportAllMissing asks for every missing view.
         int id;
         // Each step stores the id before looking it up, so a break leaves id holding the view that
-        // was not found. The seven lookups run in a fixed order and stop at the first failure, so
-        // only the first missing view is ever reported.
+        // was not found. The seven lookups run in a fixed order and stop at the first failure.
+        // When reportAllMissing is set, all required ids are checked again after the break so
+        // that every missing view can be named.
         missingId: {
             // The cast runs before any child lookup. If the root is not a ConstraintLayout, it
             // throws ClassCastException rather than the missing-view error.
             ConstraintLayout pickKnowboxLayout = (ConstraintLayout) rootView;
+            // The lookup order below matches REQUIRED_CHILD_IDS.
             id = R.id.clRoundFilter;
             MaterialCardView roundFilterCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (roundFilterCard == null) {
@@ -164,6 +212,22 @@
                     roundFilterCard, knowboxGoodsImage, pickKnowboxDetail, kbCdKnowboxText,
                     knowboxDetailText, knowboxTitleText, pickKnowboxItemSpanText);
         }
+        if (reportAllMissing) {
+            // With a single missing view the list and the first failure agree, so the usual
+            // message below is kept for that case.
+            List<String> missingNames = findMissingViewNames(rootView);
+            if (missingNames.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : missingNames) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(joined.toString()));
+            }
+        }
         // Turns the numeric id into its resource name. For example, if ivKnowboxGoods is absent,
         // id still holds R.id.ivKnowboxGoods and the message ends with its id/ivKnowboxGoods name.
         String missingId = rootView.getResources().getResourceName(id);
